A report's related keys (sub-reports, dimensions, measures and data sources) can only be replaced as a whole array. Anyone who finds these links one at a time must keep a list of their own, watch for repeats, and convert it to an array before handing it over. Removing a single link means rebuilding the whole array. The report should let callers add or drop one related key at a time and learn whether anything changed. Repeated keys should not pile up. The existing whole-array getters and setters must keep working exactly as they do.

Today BIReport keeps its links to other objects in four String arrays: sub_report_keys, dimension_keys, measure_keys and data_source_keys. Each has a plain getter and setter and nothing else. The getter hands out the stored array itself and the setter stores whatever array it is given. This suits a caller that already has the complete set of keys at the moment it fills the report. It serves badly a caller that finds those keys while walking some other structure.

The Looker provider in this program is such a caller. It collects report ids and data source ids into collections of its own. Only at the end does it turn them into arrays with toArray before calling setSub_report_keys and setData_source_keys. Every provider that builds reports incrementally has to repeat that bookkeeping. That includes keeping repeats out, which the arrays cannot do. Nothing in the model helps, because an array has a fixed length and the class offers no way to grow or shrink one.

What I want is a small set of per-key operations on the report itself. For each of the four arrays there should be an add method and a remove method. Each takes a single key and returns a boolean that tells the caller whether the stored keys changed. The add method ignores a null key and a key already present. The remove method drops every occurrence of the key. The names follow the existing underscore style of the accessors: addSub_report_key and removeSub_report_key, addDimension_key and removeDimension_key, addMeasure_key and removeMeasure_key, addData_source_key and removeData_source_key.

I could change the fields to List<String> or LinkedHashSet<String> instead. The class almost invites that, since the callers start from collections. But the getters and setters are typed String[], the provider passes arrays into them, and other code probably reads them back as arrays, for serialisation or for comparison. Switching the field type would force conversions at every getter and setter. It would also risk changing what those accessors return. Keeping the arrays as the storage and building new arrays inside the add and remove methods leaves every existing call compiling and behaving the same.

The work on the arrays is the same for all four fields, so I put it into two private static helpers. withKey takes an array and a key. It returns the same array when the key is null or already present. When the array is null it returns a one-element array. Otherwise it returns a copy one slot longer made with Arrays.copyOf, which the file already imports through java.util.Arrays, with the key in the last slot. withoutKey returns the same array when the array or the key is null or the key is absent. Otherwise it counts the survivors and copies them, in their original order, into a new array of exactly that length.

Because both helpers return the identical array when there is nothing to do, each public method finds out whether anything changed by comparing references. It stores the result and returns updated != old. That keeps the four public pairs down to four statements each. It also avoids a separate contains pass before the copy.

I match with key.equals(existing) and never the other way round. An array given to the setter may hold null elements, and calling equals on one of those would throw. With the key on the left, a null element simply never matches. A null key is handled before any comparison, so it never reaches equals.

Arrays set through the setter may already contain duplicates, since the setter checks nothing. The add method treats a key as present if any element equals it, so it will not add a third copy. It also leaves existing duplicates alone. The remove method drops every copy, so after removeMeasure_key("m1") the key is really gone. Dropping only the first copy would leave the report still linked to a key the caller asked to remove.

Removing the last key leaves an empty array, not null. I prefer that: null keeps meaning "never set", as it does after the two-argument constructor, while an empty array means "set, but currently no links". This shows in toString, which passes each array through Arrays.toString. An unset array prints as null and an emptied one as [].

Take a report whose measure_keys was set to {"m1"}. Today the only way to add "m2" is to build {"m1", "m2"} outside and call setMeasure_keys. toString then shows measure_keys=[m1, m2]. With the new methods, addMeasure_key("m2") returns true and leaves the same [m1, m2]. A further addMeasure_key("m1") returns false and changes nothing. removeMeasure_key("m1") then returns true and leaves [m2]. On a freshly constructed report, where measure_keys is null, addMeasure_key("m1") returns true and toString prints measure_keys=[m1] instead of measure_keys=null.

One comment becomes partly false. The javadoc on getSub_report_keys says the getter returns the stored array without copying and the setter keeps the caller's array. That stays true. But add and remove swap in a new array rather than changing the old one in place. So an array a caller fetched earlier stops following the report once one of these methods changes it, while a no-op call leaves the reference untouched. I extend that comment to say so. I also update the comment on sub_report_keys, which says the links are kept as key strings with no check that they exist. The add methods do not check existence either, so that stays true, but the comment should mention that links can now be added and dropped one by one. The header comment says every field is read and written only through a plain accessor pair with no checks. That no longer holds for the four key arrays, so it needs the same correction.

The other fields get nothing new. report_type, owner, the timestamps, parent_folder_key, num_accesses, permissions, source_url, description_at_source and sqls keep their accessor pairs unchanged. The constructors do not change, and toString keeps its field order and text. The provider's calls to setSub_report_keys, setData_source_keys, setDimension_keys and setMeasure_keys compile and store exactly what they store now.

A test should pin down each case. It should check adding to a null array, adding a new key, adding a repeat, adding null, removing a present key, and removing an absent key. It should also check that removing from a null array still leaves null and returns false. It should cover removing a key that appears twice in a setter-supplied array, and that removing the last key yields an empty array. One more check should assert that an array obtained from the getter before a successful add is not the array held afterwards, and still has its old contents.

These methods are not safe across threads, but neither are the setters they sit beside. The class is a plain model filled in by one provider at a time, so I leave concurrency out of scope. The rest of the class does no locking either.

@@ -2,8 +2,9 @@
  * Holds one BI report record, the widest of these models: type, owner, timestamps, four string
  * arrays of related keys, a parent folder key, an int access count, a JSONObject of permissions, a
  * source URL, a description and a sqls string, beside the inherited key and name. Every field is
- * read and written through a plain accessor pair with no checks, and toString lists all of them in
- * a single StringBuilder chain.
+ * read and written through a plain accessor pair with no checks; the four key arrays can also be
+ * grown or shrunk one key at a time through add and remove methods that skip null and repeated
+ * keys. toString lists all of the fields in a single StringBuilder chain.
  */
 package com.raltaro.api.models.gbm;
 
@@ -22,7 +23,8 @@
   private String last_updated;
   /**
    * Links to sub-reports, dimensions, measures and data sources are kept as arrays of key strings,
-   * not object references; nothing here confirms those keys exist.
+   * not object references; nothing here confirms those keys exist. Each array can be replaced whole
+   * through its setter or changed one key at a time through its add and remove methods.
    */
   private String[] sub_report_keys;
   private String[] dimension_keys;
@@ -78,7 +80,9 @@
   }
   /**
    * Returns the stored array without copying, so element changes made by a caller show up in this
-   * report; the matching setter keeps the caller's array the same way.
+   * report; the matching setter keeps the caller's array the same way. The add and remove methods
+   * store a new array whenever they change the keys, so an array obtained earlier no longer tracks
+   * the report after such a change.
    */
   public String[] getSub_report_keys() {
     return sub_report_keys;
@@ -86,18 +90,72 @@
   public void setSub_report_keys(String[] sub_report_keys) {
     this.sub_report_keys = sub_report_keys;
   }
+  /**
+   * Appends a sub-report key unless it is null or already present; returns whether it was added.
+   */
+  public boolean addSub_report_key(String sub_report_key) {
+    String[] updated = withKey(sub_report_keys, sub_report_key);
+    boolean added = updated != sub_report_keys;
+    sub_report_keys = updated;
+    return added;
+  }
+  /**
+   * Drops every occurrence of a sub-report key; returns whether any was dropped.
+   */
+  public boolean removeSub_report_key(String sub_report_key) {
+    String[] updated = withoutKey(sub_report_keys, sub_report_key);
+    boolean removed = updated != sub_report_keys;
+    sub_report_keys = updated;
+    return removed;
+  }
   public String[] getDimension_keys() {
     return dimension_keys;
   }
   public void setDimension_keys(String[] dimension_keys) {
     this.dimension_keys = dimension_keys;
   }
+  /**
+   * Appends a dimension key unless it is null or already present; returns whether it was added.
+   */
+  public boolean addDimension_key(String dimension_key) {
+    String[] updated = withKey(dimension_keys, dimension_key);
+    boolean added = updated != dimension_keys;
+    dimension_keys = updated;
+    return added;
+  }
+  /**
+   * Drops every occurrence of a dimension key; returns whether any was dropped.
+   */
+  public boolean removeDimension_key(String dimension_key) {
+    String[] updated = withoutKey(dimension_keys, dimension_key);
+    boolean removed = updated != dimension_keys;
+    dimension_keys = updated;
+    return removed;
+  }
   public String[] getMeasure_keys() {
     return measure_keys;
   }
   public void setMeasure_keys(String[] measure_keys) {
     this.measure_keys = measure_keys;
   }
+  /**
+   * Appends a measure key unless it is null or already present; returns whether it was added.
+   */
+  public boolean addMeasure_key(String measure_key) {
+    String[] updated = withKey(measure_keys, measure_key);
+    boolean added = updated != measure_keys;
+    measure_keys = updated;
+    return added;
+  }
+  /**
+   * Drops every occurrence of a measure key; returns whether any was dropped.
+   */
+  public boolean removeMeasure_key(String measure_key) {
+    String[] updated = withoutKey(measure_keys, measure_key);
+    boolean removed = updated != measure_keys;
+    measure_keys = updated;
+    return removed;
+  }
   public String getParent_folder_key() {
     return parent_folder_key;
   }
@@ -110,6 +168,24 @@
   public void setData_source_keys(String[] data_source_keys) {
     this.data_source_keys = data_source_keys;
   }
+  /**
+   * Appends a data source key unless it is null or already present; returns whether it was added.
+   */
+  public boolean addData_source_key(String data_source_key) {
+    String[] updated = withKey(data_source_keys, data_source_key);
+    boolean added = updated != data_source_keys;
+    data_source_keys = updated;
+    return added;
+  }
+  /**
+   * Drops every occurrence of a data source key; returns whether any was dropped.
+   */
+  public boolean removeData_source_key(String data_source_key) {
+    String[] updated = withoutKey(data_source_keys, data_source_key);
+    boolean removed = updated != data_source_keys;
+    data_source_keys = updated;
+    return removed;
+  }
   public int getNum_accesses() {
     return num_accesses;
   }
@@ -139,6 +215,52 @@
   }
   public void setSqls(String sqls) {
     this.sqls = sqls;
+  }
+  /**
+   * Returns keys with key appended, or keys itself when key is null or already present. A null
+   * array yields a one-element array.
+   */
+  private static String[] withKey(String[] keys, String key) {
+    if (key == null) {
+      return keys;
+    }
+    if (keys == null) {
+      return new String[] { key };
+    }
+    for (String existing : keys) {
+      if (key.equals(existing)) {
+        return keys;
+      }
+    }
+    String[] grown = Arrays.copyOf(keys, keys.length + 1);
+    grown[keys.length] = key;
+    return grown;
+  }
+  /**
+   * Returns keys without any element equal to key, in the original order, or keys itself when
+   * nothing matches. Dropping the last key leaves an empty array, not null.
+   */
+  private static String[] withoutKey(String[] keys, String key) {
+    if (keys == null || key == null) {
+      return keys;
+    }
+    int count = 0;
+    for (String existing : keys) {
+      if (!key.equals(existing)) {
+        count++;
+      }
+    }
+    if (count == keys.length) {
+      return keys;
+    }
+    String[] kept = new String[count];
+    int i = 0;
+    for (String existing : keys) {
+      if (!key.equals(existing)) {
+        kept[i++] = existing;
+      }
+    }
+    return kept;
   }
   @Override
   public String toString() {
